The refresh tests cover only one long pull and one short pull, each on a fresh view. They never check how gestures combine. Nothing shows that a second pull during a running refresh leaves it alone. Nothing shows that a pull after onRefreshComplete starts a new refresh, or that several short pulls never add up to one. Nothing shows that a replacement refresh listener takes over from the old one. The home screen depends on all of this as users pull repeatedly, so the suite should pin these sequences down. Each end state should also be checked in full.

Today the test sets up a PullToRefreshScrollView with a single TextView. It counts onRefresh calls in refreshes and content taps in taps, and sends gestures through drag(dy). That helper puts a finger down at y = 20, makes ten moves of dy / 10 each, and lifts at 20 + dy. pullPastTheHeaderRefreshesUntilComplete drags 300 and expects one refresh. It then checks that onCancleRefresh leaves the refresh running and that onRefreshComplete ends it with scrollY 0. aShortPullSpringsBackAndATapIsAContentClick drags 40 and expects no refresh, state RESET and scrollY 0, then drags 0 and expects exactly one tap.

Every test works on a view that has handled at most one full pull. The header comment promises that "a long drag must start one refresh that only onRefreshComplete ends". Only the second half of that is tested, and only with onCancleRefresh. No test sends a second long pull while the refresh runs, so a view that called onRefresh again would still pass. Nothing checks that the view can refresh again after onRefreshComplete either. A view stuck after its first refresh would still pass, and users would notice that at once on the home screen.

The end states are also checked unevenly. After onRefreshComplete the first test asserts isRefreshing and scrollY but never getState. After the short pull the second test asserts state and scrollY but never isRefreshing. "At rest" means the same thing in both places, so I want one private helper, assertAtRest(). It asserts isRefreshing is false, getState is PullToRefreshBase.State.RESET and getScrollY is 0. I will use it wherever the view should be idle. That tightens both existing tests, since each gains the check it lacked, and none of their assertions goes away. I keep refreshes and taps as separate assertions, because the helper is about the view and not about the listeners.

I considered adding new variants to drag, such as ending with ACTION_CANCEL or dragging upward. I decided against both. What a pull-to-refresh base does on cancel past the threshold, or on a negative pull, depends on its mode and on how it treats cancel versus up. The test cannot know that from the calls it already makes, and guessing would pin behaviour nobody has decided. The sequences I add use only drag, onRefreshComplete, isRefreshing, getState, getScrollY and the two listener setters, which the file already calls.

There are four new cases. aPullDuringARefreshStartsNoSecondOne drags 300 twice. Under the current view the first drag gives refreshes == 1 and isRefreshing true. The second must leave refreshes at 1 and the view still refreshing, and onRefreshComplete then returns it to rest. aPullAfterCompleteRefreshesAgain drags 300, completes, drags 300 again and expects refreshes == 2 with isRefreshing true. It then completes and expects rest with taps still 0, because a long pull is never a content click.

repeatedShortPullsNeverAddUpToARefresh drags 40 five times and checks the rest state after each. In the end refreshes and taps must both be 0. A 40 pixel pull does not reach the header in the existing short-pull test. If the view carried leftover scroll or state from one short pull into the next, five of them (200 pixels in total) could cross that line. This case catches that.

aReplacedRefreshListenerIsNoLongerCalled needs a second counter, so I add laterRefreshes next to refreshes and taps. The test installs a new OnRefreshListener that increments it, drags 300, and expects refreshes to stay 0 while laterRefreshes becomes 1. The setter must replace the listener and not add to it. Otherwise the home screen could start two loads per pull after a listener change.

One edge concerns time. drag reads SystemClock.uptimeMillis() on each call, and under Robolectric's paused clock consecutive drags probably start at the same t. The existing short-pull test already sends drag(40) and then drag(0) from the same start time, and the view tells them apart, so back-to-back drags are already accepted. The new cases rely on that same pattern. The setUp idle of the main looper still runs before every test, and every new test starts from the same freshly laid-out view.

The file header comment has to grow with the suite. It should state that a pull during a refresh starts nothing new, that a pull after completion refreshes again, and that short pulls do not accumulate. The class Javadoc names the two rules the home refresh rests on, and I extend it with the repeat rule so it does not undersell what the suite covers.

To check the arithmetic: drag(300) moves 30 pixels per step and ends at y = 320. drag(40) moves 4 per step and ends at y = 60. drag(0) sends ten moves at y = 20, which is the tap. Under the present tests, a view that refreshed on every long pull, even mid-refresh, would pass with refreshes == 1 after the single drag. Under the new case the second drag would make it 2 and fail the assertEquals(1, refreshes). A view that reused a stale listener would show refreshes == 1 and laterRefreshes == 0 in the replacement test, where 0 and 1 are expected.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch gestures to a PullToRefreshScrollView holding one TextView in a bare
  * Activity, counting onRefresh calls and onContentDismissOrShow taps in fields. A long drag must
- * start one refresh that only onRefreshComplete ends. A short drag springs back to RESET, and a
- * drag of zero distance counts as a tap.
+ * start one refresh that only onRefreshComplete ends; another long drag during it starts nothing,
+ * and one after it refreshes again. A short drag springs back to RESET, short drags never add up
+ * to a refresh, and a drag of zero distance counts as a tap.
  */
 package com.selrelia.android.pulltorefresh;
 
@@ -24,12 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The home refresh rests on these: a pull past the header refreshes until onRefreshComplete; a tap is a content click. */
+/** The home refresh rests on these: a pull past the header refreshes until onRefreshComplete, once per pull; a tap is a content click. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshScrollViewTest {
 
 	private PullToRefreshScrollView view;
-	private int refreshes, taps;
+	private int refreshes, taps, laterRefreshes;
 
 	@Before
 	public void setUp() {
@@ -64,6 +65,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 20 + dy, 0));
 	}
 
+	private void assertAtRest() {
+		assertFalse(view.isRefreshing());
+		assertEquals(PullToRefreshBase.State.RESET, view.getState());
+		assertEquals(0, view.getScrollY());
+	}
+
 	@Test
 	public void pullPastTheHeaderRefreshesUntilComplete() {
 		drag(300);
@@ -74,8 +81,7 @@
 		assertTrue(view.isRefreshing());
 
 		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
-		assertEquals(0, view.getScrollY());
+		assertAtRest();
 		assertEquals(0, taps);
 	}
 
@@ -83,12 +89,64 @@
 	public void aShortPullSpringsBackAndATapIsAContentClick() {
 		drag(40);
 		assertEquals(0, refreshes);
-		assertEquals(PullToRefreshBase.State.RESET, view.getState());
-		assertEquals(0, view.getScrollY());
+		assertAtRest();
 		assertEquals(0, taps);
 
 		drag(0);
 		assertEquals(1, taps);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void aPullDuringARefreshStartsNoSecondOne() {
+		drag(300);
+		assertEquals(1, refreshes);
+		drag(300);
+		assertEquals(1, refreshes);
+		assertTrue(view.isRefreshing());
+
+		view.onRefreshComplete();
+		assertAtRest();
+		assertEquals(0, taps);
+	}
+
+	@Test
+	public void aPullAfterCompleteRefreshesAgain() {
+		drag(300);
+		view.onRefreshComplete();
+		assertAtRest();
+
+		drag(300);
+		assertEquals(2, refreshes);
+		assertTrue(view.isRefreshing());
+		view.onRefreshComplete();
+		assertAtRest();
+		assertEquals(0, taps);
+	}
+
+	@Test
+	public void repeatedShortPullsNeverAddUpToARefresh() {
+		for (int i = 0; i < 5; i++) {
+			drag(40);
+			assertAtRest();
+		}
+		assertEquals(0, refreshes);
+		assertEquals(0, taps);
+	}
+
+	@Test
+	public void aReplacedRefreshListenerIsNoLongerCalled() {
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				laterRefreshes++;
+			}
+		});
+		drag(300);
+		assertEquals(0, refreshes);
+		assertEquals(1, laterRefreshes);
+
+		view.onRefreshComplete();
+		assertAtRest();
+	}
 }
